The licence dialog shows an empty or error page for anyone whose language has no dedicated page, such as Dutch. The English fallback names an asset that does not exist. Nothing checks that the chosen page is actually packaged before it is loaded. Users must always see the English agreement whenever their own translation is unavailable, because they cannot accept terms they cannot read.

The asset name comes from getEulaAsset. It maps the default locale's language name, taken in US English, to a file such as EULA-DE.html. When nothing matches, or when an exception is thrown, it falls back to ASSET_EULA + "-EN". Every other branch ends in ".html" and this one does not. For a Dutch locale the display language is "Dutch", no branch matches, and the name becomes "EULA-EN". The web view is then pointed at file:///android_asset/EULA-EN, which is not the English page. A Chinese locale that is neither zh_CN nor zh_TW, such as zh_HK, reaches the same broken fallback. The dialog then opens with a failed page above the accept button.

loadData has a matching weakness. It takes a fileName but ignores it and calls getEulaAsset again. It also declares an InputStream fin and closes it in a finally block, yet never opens it. The stream was clearly meant to read the asset, and as the code stands nothing confirms that the asset exists. If a translated page is listed in getEulaAsset but missing from the packaged assets, the user gets a blank or error view and has no way to read the terms.

I see two ways to fix this. One is to adjust only the fallback string in getEulaAsset. That covers unknown languages but not a known language whose page is missing. The other is to switch loadData to loading a string into the web view. That would change how relative links and styles inside the HTML resolve. Instead I keep loadUrl with the file:///android_asset/ prefix, and before it I use the stream that is already declared. I open the requested asset through activity.getAssets().open. If that throws an IOException, I log it with Log.e under the ASSET_EULA tag, as closeDialog already does, and switch to ASSET_EULA + "-EN.html". The stream is closed in the existing finally. The name that reaches the URL is the fileName parameter, so the caller's choice is what loads. I also correct the fallback in getEulaAsset to "-EN.html". Unmatched locales then get a real file without relying on the fallback in loadData. The comment above that fallback stays accurate.

Nothing else in show changes. Its return value, the preference key, and the accept and refuse paths stay exactly as they are. The startup test that expects show to return true after the agreement has been stored is unaffected. If the English page itself were missing, the view would still fail, but that is a packaging fault and not a locale fault, so I do not add another fallback level.

Consider two examples. With a French locale, the name today is "EULA-FR.html" and the URL is file:///android_asset/EULA-FR.html. With the fix, the open succeeds and the URL is the same. With a Dutch locale, the URL today is file:///android_asset/EULA-EN. With the fix, getEulaAsset returns "EULA-EN.html", the open succeeds, and the English agreement loads. A test should set the default locale to an unlisted language and check that the resulting name ends in ".html". A second test should check that a missing asset name leads loadData to the English page.

@@ -188,14 +188,17 @@
     private void loadData(final Activity activity, final WebView webView, final String fileName)
     {
         InputStream fin = null;
+        String assetFile = fileName;
         try
         {
-            final String url = "file:///android_asset/" + getEulaAsset();
-            webView.loadUrl(url);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            // Opening the asset first confirms it is packaged; a missing translation falls back
+            // to the English page instead of showing a blank or error page.
+            fin = activity.getAssets().open(assetFile);
+        }
+        catch (IOException e)
+        {
+            Log.e(ASSET_EULA, "EULA asset not found: " + assetFile, e);
+            assetFile = ASSET_EULA + "-EN.html";
         }
         finally
         {
@@ -210,6 +213,16 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        try
+        {
+            final String url = "file:///android_asset/" + assetFile;
+            webView.loadUrl(url);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -305,7 +318,7 @@
         // Reached when no branch matched or when an exception was thrown above.
         if (null == assetFile)
         {
-            assetFile = ASSET_EULA + "-EN";
+            assetFile = ASSET_EULA + "-EN.html";
         }
 
         return assetFile;
